The test harness allocates a fresh full-screen offscreen image for every frame it runs and for every pixel it samples. Tests that step the game with `Host.until` may run hundreds of frames, so most of their time and memory goes to creating and discarding images the size of the canvas. The tile search also re-reads the map width and re-casts the wanted value for every tile. Make frame stepping, pixel sampling and tile searches cheap without changing anything a test observes: sampled colours, found positions and the game's update/paint order must stay as they are.

Today `frames` begins with `Image.createImage(game.canvas.getWidth(), game.canvas.getHeight())` on every call. `until` calls `frames(game, 1)` once per iteration, so every frame a test waits through creates a new canvas-sized image. `pixel` does the same for each sampled colour. On a canvas of, say, 240 by 320, that is 76,800 pixels per image. With a wait of a few hundred frames, the test JVM churns through that many full-screen buffers, and the actual `update` and `paint` work is small beside it. The frame loop of a stopped scene is the hottest path the harness has, because gameplay tests drive everything through it.

The image exists only as a target for `paint`. Nobody reads it in `frames`, and in `pixel` it is read once and dropped. So one image can serve every call as long as the canvas size stays the same. I keep a single static offscreen image and return it through a small helper. The helper creates a new image only when there is none yet or the requested width or height differs from the one held. Tests probably run one MIDlet at a time on the test thread, and the scene's own loop has already been stopped by `stopLoop` before `frames` is used. Sharing one image therefore raises no concurrency issue the current code avoids.

I considered also hoisting `image.getGraphics()` out of the frame loop, but I keep calling it once per frame. A MIDP `getGraphics` returns a fresh context with origin at zero, full clip and black colour. The scene's `paint` may translate or clip without restoring, and the real loop probably hands it a fresh context each frame too. That call is cheap compared with allocating the image, so keeping it preserves exactly what `paint` sees.

The one behavioural risk is stale content. A newly created mutable image is white, and `pixel` returns whatever colour ends up at (x, y). If a paint leaves that pixel untouched, today's result is 0xffffff. With a reused image it would be whatever the last frame drew there. So `pixel` first fills the reused image with white over its full size, then sets the colour back to black, so the canvas's `paint` starts from the same state as before. Take a caller sampling (1, height - 2). If the canvas paints that spot, the result is the painted colour before and after the change. If it does not, the result is 0xffffff in both cases, where without the clear it could have been a leftover scene colour. `frames` needs no clear, because its image is never read.

`find` is called on whole tile maps, in both collision and item layers, often several times per test. It reads `tiles[0].length` as the inner bound and casts `value` to byte on every tile. I cast once before the loops and take each row array once per row. I keep the width as `tiles[0].length` rather than switching to the row's own length, so that behaviour on any map stays identical. I compute it only when the map has rows, since the old code touched `tiles[0]` only inside the outer loop. For an empty map both versions return null without indexing. For a map whose first tile of value 22 sits at row 3, column 7, both return {3, 7}. The scan order stays row-major, so the "first" tile is the same one.

Callers keep every signature. `start`, `stopLoop`, `load`, `touch`, `until`, `press`, `down`, `up` and `key` are untouched, and `assertOnMarker` relies on `find` returning the same coordinates, which it does. If the canvas size ever changed between calls, the helper would simply allocate anew, as today.

A test worth pinning down is that `pixel` on a paint that leaves a region blank still reports white after a `frames` call has drawn the scene into the shared image. Another is that `find` still returns the first row-major match and null for a missing value.

@@ -20,6 +20,17 @@
  */
 final class Host {
     static final int MENU = 2, MAIN_MENU = 4;
+
+    /** One offscreen image shared by frames and pixel while the canvas keeps its size. */
+    private static Image offscreen;
+
+    /** The shared offscreen image, made anew only when the size differs from the last one. */
+    private static Image screen(int width, int height) {
+        if (offscreen == null || offscreen.getWidth() != width || offscreen.getHeight() != height) {
+            offscreen = Image.createImage(width, height);
+        }
+        return offscreen;
+    }
 
     /** Starts the MIDlet and waits until its scene shows a menu. */
     static CWNPMIDlet start(Class midletClass) throws Exception {
@@ -45,9 +56,12 @@
 
     /** The row and column of the first tile of that value, or null. */
     static int[] find(byte[][] tiles, int value) {
+        byte wanted = (byte) value;
+        int width = tiles.length > 0 ? tiles[0].length : 0;
         for (int row = 0; row < tiles.length; row++) {
-            for (int col = 0; col < tiles[0].length; col++) {
-                if (tiles[row][col] == (byte) value) {
+            byte[] line = tiles[row];
+            for (int col = 0; col < width; col++) {
+                if (line[col] == wanted) {
                     return new int[] {row, col};
                 }
             }
@@ -91,7 +105,7 @@
 
     /** Runs frames of the stopped scene as its loop would: an update, then a paint. */
     static void frames(GameScene game, int count) {
-        Image image = Image.createImage(game.canvas.getWidth(), game.canvas.getHeight());
+        Image image = screen(game.canvas.getWidth(), game.canvas.getHeight());
         for (int i = 0; i < count; i++) {
             synchronized (game) {
                 game.update();
@@ -129,8 +143,11 @@
 
     /** Paints the canvas into an image of its size and returns the colour of one pixel. */
     static int pixel(Canvas canvas, int x, int y) {
-        Image image = Image.createImage(canvas.getWidth(), canvas.getHeight());
+        Image image = screen(canvas.getWidth(), canvas.getHeight());
         Graphics g = image.getGraphics();
+        g.setColor(0xffffff);
+        g.fillRect(0, 0, image.getWidth(), image.getHeight());
+        g.setColor(0);
         if (canvas instanceof MainCanvas) {
             ((MainCanvas) canvas).paint(g);
         } else {
